When a banner text layer comes in without a usable text, decoding fails with "Field 'text' is required for type BannerTextLayer" and nothing more. The message is the same whether the field was left out or was sent as an explicit null, and it gives no hint about which text layer is at fault when a banner has several. The error should say which of the two cases occurred and name the other fields decoded for that layer. It should stay a SerializationException and keep its present opening words, and layers with a text must decode as they do today.

The constructor that takes seenMask receives text as a nullable String and throws a SerializationException when it is null. The message is a fixed sentence: "Field 'text' is required for type BannerTextLayer". The constructor has more information than that at this point, because seenMask records which fields were decoded. The lines just below already use it, testing 0x2 for lineHeight, 0x4 for fontSize and 0x8 for lineCount. The throw ignores the mask completely.

This loses two facts. The first is why text is null: either the field never arrived, or it arrived as an explicit null. These point to different mistakes on the producing side, a forgotten or misspelled key against an empty value that was written anyway. The second is which layer failed. BannerLayerItemSerializer decodes every item of type "text" through BannerTextLayer.serializer(), so a banner with several text layers can produce this sentence for any of them. The set of other fields that were decoded is a modest but useful fingerprint for telling them apart.

Take a layer that carries only lineHeight and fontSize, so that seenMask is 0x6 and text is null. Today the message is just the fixed sentence. With the new code it reads "Field 'text' is required for type BannerTextLayer, but it is missing (other decoded fields: lineHeight, fontSize)". If the same layer also has text as an explicit null and the mask is 0x7, today's message does not change at all, while the new one says "but it is null" with the same two names after it.

I build the message in a private top-level function, because the throw sits in the argument list of the this(...) delegation, where no instance exists yet and a member function cannot be called. A companion object would also work in that position, but the class is @Serializable and other code calls BannerTextLayer.serializer(), so I prefer not to declare a companion only to hold an error helper. The field names go into a list whose index equals the bit number: text at index 0 for 0x1, lineHeight at index 1 for 0x2, and so on up to endMargin at index 18 for 0x40000. The cost is that the list has to follow the mask order if a field is ever added, so its comment states that rule.

The condition for failing stays exactly as it is: only a null text throws. I deliberately do not reject a non-null text whose 0x1 bit is unset, since such a call is accepted today and the task is about the message. The 0x1 bit is consulted only after text has turned out to be null. If no other field was decoded, the list would be empty and the parentheses would end in nothing, so the message says "none" there. The text field itself is left out of the list, because the message has already dealt with it.

Distinguishing the two cases depends on BannerTextLayerSerializer setting 0x1 when it meets an explicit null and passing that null on. It probably does, given how the other bits are used, but this still has to be checked. If it decodes text as non-nullable, the JSON decoder raises its own error first and the null wording is simply never reached. The names in the message are the Kotlin property names, as 'text' already is, and the keys in the JSON may be spelled differently.

For callers, the exception type stays SerializationException and the message still begins with the same sentence. Code that compares the whole message for equality would notice the longer text, though that is unlikely. The constructor's comment speaks only of a missing text, so it needs to cover null and the extra detail as well. The class comment lists the defaults without saying that text has none, and I state that there.

Tests should call this constructor with a null text and the masks 0x6, 0x7 and 0, and check the full message each time. A further case with only 0x40000 set should name endMargin, which pins the far end of the list to its bit. One more case should confirm that a non-null text still builds a layer.

@@ -10,10 +10,49 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 
+/** Names of the BannerTextLayer fields; the index of a name is the number of its bit in seenMask. */
+private val bannerTextLayerFields = listOf(
+    "text",
+    "lineHeight",
+    "fontSize",
+    "lineCount",
+    "textColor",
+    "textHorizontalAlignment",
+    "textBackgroundType",
+    "textVerticalAlignment",
+    "textSpanColor",
+    "textStyle",
+    "font",
+    "topPadding",
+    "bottomPadding",
+    "leftPadding",
+    "rightPadding",
+    "topMargin",
+    "bottomMargin",
+    "startMargin",
+    "endMargin"
+)
+
+/**
+ * Error for a layer without a usable text. It tells an absent text from an explicit null and names
+ * the other decoded fields, which helps to find the layer in a banner with several text layers.
+ */
+private fun requiredTextException(seenMask: Int): SerializationException {
+    val reason = if ((seenMask and 0x1) == 0) "it is missing" else "it is null"
+    val otherFields = bannerTextLayerFields.filterIndexed { bit, _ ->
+        bit > 0 && (seenMask and (1 shl bit)) != 0
+    }
+    val decoded = if (otherFields.isEmpty()) "none" else otherFields.joinToString()
+    return SerializationException(
+        "Field 'text' is required for type BannerTextLayer, but $reason (other decoded fields: $decoded)"
+    )
+}
+
 
 /**
  * Fields missing from serialized input take their defaults: zero sizes, paddings and margins,
  * black text, a transparent span color, a default font and a null lineCount.
+ * Only the text itself has no default: a layer whose text is missing or null fails to decode.
  */
 @Serializable(with = BannerTextLayerSerializer::class)
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
@@ -40,7 +79,8 @@
 ) : BannerLayerComponentFactory() {
     /**
      * Builds from decoded values, as BannerTextLayerSerializer does; a value whose bit is missing
-     * from [seenMask] takes its default, and a missing text fails as a required field.
+     * from [seenMask] takes its default. A null [text] fails as a required field, and the error
+     * says whether it was missing or explicitly null and which other fields were decoded.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -65,7 +105,7 @@
         startMargin: Float?,
         endMargin: Float?
     ) : this(
-        text ?: throw SerializationException("Field 'text' is required for type BannerTextLayer"),
+        text ?: throw requiredTextException(seenMask),
         if ((seenMask and 0x2) == 0) 0F else lineHeight,
         if ((seenMask and 0x4) == 0) 0F else fontSize,
         if ((seenMask and 0x8) == 0) null else lineCount,
